When an incoming document carries a data set category code we don't recognise, reading it silently gives null, so a typo or newly introduced code looks just like a missing value and the original text is lost. Whoever sets up the converter should be able to ask for such codes to be rejected with an error naming the offending text. Existing set-ups must keep getting null.

The end of unmarshal is where the information disappears. Once the last comparison, the one for VDPR, has failed, the method falls through to return null, and the comment above it states that an unknown or differently cased code yields null rather than an exception. The caller gets a null category and no hint of what the element contained. For a message whose category decides how the rest is treated, that postpones the failure to some later place where the bad text is no longer at hand.

Simply throwing in every case would be the shortest cure, but it would change what current users get. XmlUtils creates this converter with no arguments, and documents it reads today with an unfamiliar code would suddenly fail. So I make strictness a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The class declares no constructor at present, so once I add one with a parameter I have to spell out the no-argument one as well, otherwise that call stops compiling. The flag is a final field, since a converter that changes its mind between two elements would be hard to reason about.

For the failure itself I use XStream's own ConversionException, from the same package as the context classes already imported. It is unchecked, so the signature of unmarshal is unaffected, and XStream probably adds the element path to it on the way out, which helps locate the bad element. The message puts the received text in quotes, because stray blanks or an empty string would otherwise be impossible to spot. Returning a fallback constant instead would only hide the problem behind a plausible value.

Take the text VDPR: it gives VendorParameters now and gives the same in either mode, because the strict check sits after the last comparison. Take vdpr: the comparison is exact, so it gives null now and still does with the no-argument constructor, while a strict converter throws with the message Unknown data set category code "vdpr". An empty element text behaves the same way, null when lenient and an exception with empty quotes when strict. I deliberately do not start accepting other casings or trimming blanks; strict mode reports such text and does not repair it. The option concerns reading only, and the constructor comment says so.

The comment on unmarshal has to mention both outcomes, since its present wording rules out an exception altogether. A test should pin down three things: that the no-argument converter still returns null for an unknown code, that the strict one throws ConversionException with the received text in its message, and that a known code such as VDPR gives its constant in both modes. Passing false explicitly should match the no-argument form, which follows from the delegation.

@@ -7,6 +7,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -16,6 +17,25 @@
 import stone.application.xml.enums.DataSetCategoryCodeEnum;
 
 public class DataSetCategoryCodeConverter extends EnumConverter {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter, which reads an unknown code as null.
+	 */
+	public DataSetCategoryCodeConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either rejects unknown codes or reads them as null. The choice
+	 * affects reading only.
+	 *
+	 * @param strict true to throw a ConversionException for an unknown code, false to return null
+	 */
+	public DataSetCategoryCodeConverter(boolean strict) {
+		this.strict = strict;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class c) {
@@ -94,7 +114,8 @@
 
 	/**
 	 * Reads the element text and tests it against the twelve codes in the same order as marshal;
-	 * an unknown or differently cased code yields null rather than an exception.
+	 * an unknown or differently cased code yields null, or a ConversionException carrying the
+	 * received text when the converter is strict.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String value;
@@ -137,6 +158,10 @@
 		if (value.equals("VDPR"))
 			return DataSetCategoryCodeEnum.VendorParameters;
 
+		// Quoted so that blanks or an empty text remain visible in the message.
+		if (strict)
+			throw new ConversionException("Unknown data set category code \"" + value + "\"");
+
 		return null;	
 	}
 
